The popup's circular reveal does not cover the whole popup when the anchor sits towards the left of the screen. While opening, the circle stops short of the far side and the rest of the content snaps in at the end; while closing, that same area vanishes on the first frame. The circle is also off-centre from the anchor whenever the popup does not start at the left edge of the screen. Opening and closing should both stay centred on the anchor and sweep the entire popup, wherever the anchor is, with duration and public API unchanged.

Both animations build their circle from the same two ingredients. `dismiss` and `animateReveal` each take the anchor's horizontal middle as `centerX`, put `centerY` at 0 or at the container height depending on `touchY`, and use `Math.hypot` of `centerX` and the container height as the large radius. That hypotenuse is the distance from the centre to the far corner on the left side of the container. It says nothing about the right side, because the container's width never enters the calculation.

That is only right when the anchor is in the right half. Take a container 1080 wide and 600 high starting at screen x 0, with an anchor 96 wide at x 24. The centre is 72 and the present radius is about 604. Along the edge where the circle is centred it reaches roughly x 676, so some 400 pixels are still clipped when the opening animation finishes, and they pop in once the clip goes away. On closing, the circle starts at 604, so that same strip disappears at once instead of being swept. The farthest corner is actually about 1173 away, from 1008 across and 600 down.

The second fault is the coordinate space. `ViewAnimationUtils.createCircularReveal` wants its centre relative to the view being clipped, but `centerX` is the anchor's screen position used as it stands. The two agree only if the container's left edge is at screen x 0. With a container at x 24, 1032 wide, and an anchor 96 wide at x 900, the present centre is 948, while the anchor's middle inside the container is 924. The circle is then 24 pixels off to the right, both ways.

I want one definition of each value, shared by opening and closing, since the two calculations have to agree for the closing to look like the opening reversed. `revealCenterX` takes the anchor's screen middle and subtracts the container's screen x. `revealRadius` takes the larger of the distances to the left and right edges, the larger of the distances to the top and bottom, and returns their hypotenuse. For the first example that gives 1173; for the second, centre 924 and a radius of about 1102 instead of 1122, which still reaches the farthest corner exactly.

A smaller fix would be to swap `centerX` for the container width in the existing `hypot` calls. That covers the popup as long as the centre lies within the container's width, but overshoots: for a centred anchor the circle would leave the container well before the 240 ms are up, and on closing nothing would seem to happen at first. It would also leave the centre wrong. The exact farthest corner costs hardly more and wastes none of the animation.

An anchor lying partly or wholly outside the container's width needs no special case. If the centre is negative, the distance to the right edge is the larger one and exceeds the width; if it is beyond the right edge, `centerX` itself wins. Vertically, `centerY` is always 0 or the container height, so the vertical distance is the full height either way. Working from both distances keeps the radius correct without depending on which edge was picked, so the separate branches for the radius in `animateReveal` are no longer needed.

`animateReveal` runs from `LayoutChangeHandler`, so it reads the container's screen position during a layout pass. The window's position is probably already settled by then, but that should be checked on a device on the first opening. The 240 ms duration stays, so with a left-hand anchor the circle's edge moves visibly faster, having farther to go. The chat input panel sets the public fields and calls `dismiss`, and none of that changes.

A test should pin down the centre and the radius for an anchor on the left, one on the right, and a container whose left edge is not at zero, checking each time that the radius is at least the distance to all four corners. Checking opening and closing with the same layout should give identical values.

@@ -127,12 +127,12 @@
             return;
         }
         dismissing = true;
-        View anchor = anchorView;
-        int centerX = anchor.getWidth() / 2 + (AppUtils.getScreenLocation(anchor)).x;
+        int centerX = revealCenterX();
         // The centre is the anchor's horizontal middle on the container edge nearest the anchor:
         // the top when the popup is below, the bottom when above.
         int centerY = (AppUtils.getScreenLocation(anchorParent)).y < touchY ? 0 : container.getHeight();
-        float endRadius = (float)Math.hypot(centerX, container.getHeight());
+        // The closing circle starts at the size the opening one ends with.
+        float endRadius = revealRadius(centerX, centerY);
 
         Animator reveal = ViewAnimationUtils.createCircularReveal(container, centerX, centerY, endRadius, 0.0F);
         reveal.setDuration(240L);
@@ -153,15 +153,34 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the anchor's horizontal middle in the container's own coordinates, which is what
+     * createCircularReveal expects. The container need not start at the left edge of the screen,
+     * so the anchor's screen position cannot be used as it is.
+     */
+    private int revealCenterX() {
+        int anchorMiddle = anchorView.getWidth() / 2 + AppUtils.getScreenLocation(anchorView).x;
+        return anchorMiddle - AppUtils.getScreenLocation(container).x;
+    }
+
+    /**
+     * Returns the distance from the given centre to the farthest corner of the container, the
+     * smallest radius at which the circle covers all of it. Both arguments are in the container's
+     * coordinates; centerX may lie outside the container.
+     */
+    private float revealRadius(int centerX, int centerY) {
+        int farthestX = Math.max(centerX, container.getWidth() - centerX);
+        int farthestY = Math.max(centerY, container.getHeight() - centerY);
+        return (float)Math.hypot(farthestX, farthestY);
+    }
+
     public static void animateReveal(RevealPopup popup) {
         try {
-            View anchor = popup.anchorView;
-            int centerX = anchor.getWidth() / 2 + (AppUtils.getScreenLocation(anchor)).x;
+            int centerX = popup.revealCenterX();
             int centerY = (AppUtils.getScreenLocation(popup.anchorParent)).y < popup.touchY ? 0 : popup.container.getHeight();
 
-            // Both branches come to hypot(centerX, container height), since centerY equals the
-            // container height in the second one.
-            float radius = AppUtils.getScreenLocation(popup.anchorParent).y < popup.touchY ? (float)Math.hypot(centerX, popup.container.getHeight()) : (float)Math.hypot(centerX, centerY);
+            // The opening circle grows until it reaches the farthest corner of the container.
+            float radius = popup.revealRadius(centerX, centerY);
 
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(popup.container, centerX, centerY, 0.0F, radius);
             circularReveal.setDuration(240L);
